A tap on a recipe card reports whatever element sits at that position in the adapter's recipes array. In dated mode that element is a wrapper that holds the recipe, display_date and title, not the recipe itself. So every tap handler for a dated list has to know the wrapper's layout and dig the recipe out itself. Please add an option, chosen when a card's holder is created, to report the bare recipe on a tap instead of the wrapper. Existing lists should behave exactly as they do now, and the reported position should stay the same.

Today `onClick` looks up the adapter's callback and reads the holder's binding position. When the position is not negative, it passes `this.adapter.recipes.getJSONObject(position)` straight to `onItemSelected` along with the position. The holder makes no distinction between list modes. The file header notes that in dated mode the element is a wrapper holding recipe, display_date and title. Every consumer of a dated list therefore gets the wrapper and has to unwrap it. That knowledge of the wrapper's shape ends up copied into each callback rather than living next to the code that picks the element.

I want to make the choice once, when the holder is created. The holder is the only place that turns a position into a reported object. The adapter probably already knows which mode it is in when it inflates the card. A final boolean field set through the constructor fits the style of the class, where every member is a final field assigned in the constructor.

The adapter currently builds holders with `new RecipeHolder(this, view)`, and that call must keep working with the same meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. All current behaviour flows through that path, so nothing changes for existing lists until the adapter chooses to pass true. I considered a mutable setter instead. A field that can flip between binds would make a holder's tap behaviour depend on history. A constructor argument keeps it fixed for the holder's lifetime, which matches how the mode is probably fixed per adapter.

When the option is on, the unwrapping reads the wrapper's member named `recipe` with `optJSONObject`. The header names that member as recipe, and the key is probably spelled that way where the wrapper is built; that still has to be checked against the adapter. I use `optJSONObject` rather than `getJSONObject` so that a wrapper without that member, or with a non-object value there, does not turn into a dropped tap. In that case the wrapper itself is reported, just as today. The existing failure stays untouched: when the array element at the position is not an object, `getJSONObject` still throws. The catch still swallows it, so the comment about dropped taps remains true.

Take an example. In dated mode, position 2 holds an object with recipe set to an object whose id is 17, display_date set to a date string, and a title. Today the callback receives that whole wrapper and position 2. With the option on it receives the inner object with id 17 and position 2. With the option off, which is what the old constructor gives, it still receives the wrapper and 2. If the element at position 2 has no recipe member, it receives the element and 2 in both cases.

One edge case: the option is turned on for a list that is not in dated mode. A bare recipe probably has no object-valued member called recipe, so it falls back to itself and is reported unchanged. Only a recipe that happens to carry such a member would be unwrapped by mistake. That is why the option belongs to the caller that knows the mode, and is not inferred from the data. The position argument is never altered, so callbacks that use it to index back into the array keep working.

Beyond the new field, constructor and tap logic, I need an import for `JSONObject`, because the holder now names the type for the local variable. The file header comment describes what a tap passes in dated mode, and it becomes incomplete. I extend it to say that a holder built with the option reports the inner recipe and falls back to the wrapper.

A test should bind a dated wrapper with the option on and check that the callback gets the inner recipe and the unchanged position. It should check that the same setup with the option off, or through the two-argument constructor, still gets the wrapper. It should check that a wrapper lacking the recipe member, or holding a string there, is reported whole. A non-object array element should still produce no callback at all.

@@ -3,7 +3,9 @@
  * callback. The buttons are only looked up here; RecipeListAdapter sets their visibility, text and
  * listeners on each bind. A tap passes the element at the current position of the adapter's
  * recipes array. In dated mode that element is the wrapper holding recipe, display_date and title,
- * not the bare recipe.
+ * not the bare recipe, unless the holder is built to report the bare recipe. It then passes the
+ * wrapper's recipe object instead, and falls back to the wrapper itself when that member is
+ * missing or is not an object.
  */
 package app.shoppinglist;
 
@@ -16,6 +18,7 @@
 import nl.almelin.slimkoken.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,18 @@
 
     public final TextView placeholderView;
 
+    // When true, a tap on a dated wrapper reports the wrapper's recipe object instead of the
+    // wrapper.
+    public final boolean reportBareRecipe;
+
     public RecipeHolder(RecipeListAdapter recipeListAdapter, View view) {
+        this(recipeListAdapter, view, false);
+    }
+
+    public RecipeHolder(RecipeListAdapter recipeListAdapter, View view, boolean reportBareRecipe) {
         super(view);
         this.adapter = recipeListAdapter;
+        this.reportBareRecipe = reportBareRecipe;
 
         this.titleText = (TextView) view.findViewById(R.id.titleText);
 
@@ -81,9 +93,17 @@
                 try {
                     // getJSONObject throws when the element is not an object, and the tap is then
                     // dropped with no report.
-                    this.adapter.callback.onItemSelected(
-                            this.adapter.recipes.getJSONObject(position),
-                            position);
+                    JSONObject item = this.adapter.recipes.getJSONObject(position);
+
+                    // A wrapper without an object-valued recipe member is reported whole.
+                    if (this.reportBareRecipe) {
+                        JSONObject recipe = item.optJSONObject("recipe");
+                        if (recipe != null) {
+                            item = recipe;
+                        }
+                    }
+
+                    this.adapter.callback.onItemSelected(item, position);
                 } catch (JSONException e) {
                 }
             }
